The map view test only ever moves the selection from the first place to the second, and only taps one info window. A map that highlights the first chosen place but never gives the highlight back, or that hands every info window the same tag, would still pass. Add coverage for switching back to the first place and for tapping each place's info window in turn.

The single test builds the activity over Office and Home. It picks navigation item 1 and checks that the camera targets Home's LatLng and that Home's marker gets hue 60 while Office's stays at 0. It then taps Home's info window and checks that the first collected item is "Home-tag". Every selection assertion is about the move from the initial state to the second place. So it cannot tell a working highlight apart from one that colours the chosen marker yellow but never resets the others. The info-window check reads only mSelected.get(0), so a listener that always reported the same place's tag would also slip through.

I want a separate test method rather than more steps at the end of the existing one. That method already builds a second activity to check persisted layer, toggles and panel state, and stacking selection-switching on top would blur what it pins down. A fresh method starts clean, and because mSelected is an instance field, JUnit's new instance per test gives an empty list. That lets me compare the whole list instead of one index. The method sets MapViewActivity.mMapViewDataList itself through the same place helper, so it does not depend on which test runs first.

The new test selects item 1, idles the looper, then selects item 0 and idles again. Going through item 1 first matters. The action bar presumably starts on item 0, and selecting the current item again may not fire the navigation callback at all. After the switch back, the camera target should equal lst.get(0).mLatLng, Office's marker should read hue 60, and Home's should be back to 0. Under the present test only the reverse pairing is checked: Home at 60 and Office at 0 after a single move. The new assertions require Home to drop from 60 back to 0. Anything persisted by the other test, such as map type or panel visibility, does not enter into these assertions, so order between the two methods does not matter.

For the info windows I tap markers.get(0) and then markers.get(1). I expect the list to equal Arrays.asList("Office-tag", "Home-tag"). Comparing with assertEquals works across List<String> and List<Object> because list equality is element-wise. That pins both the per-marker mapping and that exactly one callback fires per tap. A duplicate call would make the list longer and fail.

The only other change is importing java.util.Arrays next to the existing java.util imports. Nothing in the existing test changes, so every current check stays as strict as it is.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -124,4 +125,31 @@
         assertTrue(map(again).isTrafficEnabled());
         assertEquals(View.GONE, again.findViewById(R.id.mapview_layout_settings).getVisibility());
     }
+
+    @Test
+    public void switchingBackMovesHighlightAndEachInfoWindowReportsItsTag() {
+        List<MapViewData> lst = new ArrayList<MapViewData>();
+        lst.add(place("Office", "1 Main St", 40.0, -75.0));
+        lst.add(place("Home", "9 Elm St", 41.0, -74.0));
+        MapViewActivity.mMapViewDataList = lst;
+
+        MapViewActivity act = Robolectric.buildActivity(MapViewActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        GoogleMap map = map(act);
+        List<Marker> markers = map.getMarkers();
+
+        // going to Home and then back to Office hands the camera and the highlight back to Office
+        act.getActionBar().setSelectedNavigationItem(1);
+        shadowOf(getMainLooper()).idle();
+        act.getActionBar().setSelectedNavigationItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(lst.get(0).mLatLng, map.getCameraUpdate().getTarget());
+        assertEquals(60.0f, markers.get(0).getIcon().getHue(), 0);
+        assertEquals(0.0f, markers.get(1).getIcon().getHue(), 0);
+
+        // each tapped info window reports its own place's tag, once per tap and in tap order
+        map.testHookClickInfoWindow(markers.get(0));
+        map.testHookClickInfoWindow(markers.get(1));
+        assertEquals(Arrays.asList("Office-tag", "Home-tag"), mSelected);
+    }
 }
